When the Database Options tab of the options dialog cannot be loaded, the user learns too little. With no logged-in user the content area is simply blank. A failed background load shows a message cluttered with exception class names, then leaves a blank area. A failure in the other editions, or while obtaining the client, shows no message at all. Each case should leave a readable notice in the content area, and every failure should also give its actual reason in a message box, with the stack trace on the console. Successful loading must behave as it does today.

The weak spot is showDatabasePanel and the worker it starts. There are four ways for the database pane not to appear, and the present code treats each differently: one is silent, two let an exception escape, and one shows a message box whose text is partly noise. I want all four to end in something the user can read.

The silent case is a null user in the solo edition. The body is wrapped in a check that user is not null, and there is no else, so nothing is added to mainPanel. The comment above it even says that the area stays empty. For someone clicking the tab, an empty bordered box looks like a bug, when the real answer is that a login is needed.

The second case is the client lookup, which runs on the event thread before the animation is added. The third is the non-solo branch, where dataBasePane.initialize(null) is called directly and the pane is added on the next line. If either throws, the exception leaves the method and nothing in these lines tells the user. The caller probably also never gets to lay out the content area, so what is on screen at that point is a matter of luck.

The fourth case is the worker. done() calls get(), catches Exception and shows ex.getMessage(). What get() throws for a failure in doInBackground is an ExecutionException, and its message is the text form of its cause, class name included. Take initialize(client) throwing an IllegalStateException with the message "no connection". Today the box reads "Unable to load database options: java.lang.IllegalStateException: no connection". With the cause taken out of the wrapper, it reads "Unable to load database options: no connection".

Unwrapping has a trap of its own: a cause may have no message. An IllegalStateException created without one currently yields "Unable to load database options: java.lang.IllegalStateException", because the wrapper supplies the class name. Calling getMessage() on the bare cause would give the word null, which is worse than today. So when the message is null or blank I fall back to the class name, and that example keeps exactly the text it has now. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class.

I only remove the one wrapper that the worker adds. Walking the whole cause chain to its root is tempting, but an exception raised inside initialize may wrap a low-level one precisely to say something more helpful, and digging past it would lose that. A separate catch for ExecutionException, ahead of the general one, makes this explicit; anything else that get() throws is reported as it stands.

The order of things in done() matters too. At present the message box opens before the animation is removed, and showMessageDialog blocks until it is closed, so the loading animation keeps turning behind a box saying that loading has failed. After that the animation goes and nothing replaces it. I want the area settled first: take the animation out, add a notice, validate and repaint, and only then open the box. When the box is gone, the notice still explains why there is no pane.

That leads to two small steps that I keep apart. showLoadFailure puts the notice in mainPanel and then calls reportLoadFailure, which works out the reason and opens the box. The split exists because of the check on animationPanel's parent. If the user has moved to another tab while the load was running, the area belongs to that tab and must not receive a notice. The box still appears in that situation, as it does now, so only reportLoadFailure is called there.

For the two event-thread calls I catch RuntimeException. Neither call sits in a try today and the method declares nothing, so no checked exception can be involved, and I would rather let an Error propagate than pretend that the dialog can carry on. In both cases the method returns after showing the failure, so the database pane is not added after a failed initialize and no worker is started without a client. Moving the client lookup into doInBackground would put it under the existing handler, but it would also change the thread it runs on, and whether that is safe still has to be checked. A local catch avoids the question.

Catching these exceptions has a cost: an uncaught one on the event thread normally leaves a stack trace on the console, and a message box does not. A short reason suits the user but not whoever has to find the fault. So reportLoadFailure prints the trace before opening the box. This also covers the worker path, which currently drops the trace entirely.

The notice needs a centered layout, and the class already builds that twice: once around the loading animation in getAnimationPanel, and once by hand for the message that a project must be open to modify track selections. A third copy would be silly. I turn the body of getAnimationPanel into createCentered, which takes the label, and let the animation, the track notice and the new notices all use it. The track message keeps its wording. Its glue now sits in a nested vertical box rather than directly in mainPanel, which is how the animation is already arranged, so I expect it to look the same.

The failure notice invites the user to click the Database Options label to try again. A click presumably leads back into showDatabasePanel, which fetches the user and client afresh or calls initialize again, so the advice should hold for a temporary fault. It is worth confirming by hand. The no-user notice says only that a login is needed and opens no box, since nothing has gone wrong there.

Two comments stop being accurate and have to change with the code: the one stating that the area stays empty without a user, and the one in doInBackground saying that an exception is rethrown by get(), which blurs the very wrapping that causes the cluttered text. Outside this class nothing needs to move. OptionsDialog constructs the panel with itself, the edition flag and the applyable flag, and reads isUpdated() afterwards; neither the constructor nor that method is involved.

A test should pin down the reason text first: a cause with the message "no connection" gives that message alone, and a cause with a null or blank message gives its class name. Then the content area: one notice when there is no user, one notice and no animation after a failed load, and the database pane after a successful one. The last case to cover is a failure arriving after another tab has been chosen, where the area must stay as it is while the box still opens. Since the boxes are modal, these checks probably need a small harness or a manual pass rather than a plain unit test.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -359,13 +360,8 @@
                 // The pane needs the current project's organism, so without a project a centered
                 // notice is shown instead.
                 if (Project.currentProject() == null) {
-                    Box b = Box.createHorizontalBox();
-                    b.add(Box.createHorizontalGlue());
-                    b.add(new JLabel("A project must be open to modify track selections."));
-                    b.add(Box.createHorizontalGlue());
-                    mainPanel.add(Box.createVerticalGlue());
-                    mainPanel.add(b);
-                    mainPanel.add(Box.createVerticalGlue());
+                    mainPanel.add(createCentered(new JLabel(
+                            "A project must be open to modify track selections.")));
                 } else {
                     // Created once and reused, which keeps edits across tab switches. Only the
                     // scroll pane around it is new on each click.
@@ -425,10 +421,18 @@
          * Centered loading animation shown while the database pane loads in the background.
          */
         private Box getAnimationPanel() {
+            return createCentered(new JLabel(UIUtil.loadAnimation()));
+        }
+
+        /**
+         * Centers a label in both directions, for the animation and for notices that stand in for
+         * a pane.
+         */
+        private Box createCentered(JLabel label) {
             Box vbox = Box.createVerticalBox();
             Box hbox = Box.createHorizontalBox();
             hbox.add(Box.createHorizontalGlue());
-            hbox.add(new JLabel(UIUtil.loadAnimation()));
+            hbox.add(label);
             hbox.add(Box.createHorizontalGlue());
             vbox.add(Box.createVerticalGlue());
             vbox.add(hbox);
@@ -436,22 +440,56 @@
             return vbox;
         }
 
+        /**
+         * Leaves a notice in the content area, then reports the reason. The notice is laid out
+         * first because the message box blocks until it is closed.
+         */
+        private void showLoadFailure(Throwable failure) {
+            mainPanel.add(createCentered(new JLabel("Database options could not be loaded. "
+                    + "Click the Database Options label to try again.")));
+            mainPanel.validate();
+            mainPanel.repaint();
+            reportLoadFailure(failure);
+        }
+
+        /**
+         * Shows the reason for a failed load, or the exception's class name when it carries no
+         * message. The stack trace goes to the console.
+         */
+        private void reportLoadFailure(Throwable failure) {
+            failure.printStackTrace();
+            String reason = failure.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = failure.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(parent, "Unable to load database options: " + reason);
+        }
+
         private void showDatabasePanel() {
             // The solo edition loads through a client for the logged-in user, off the event
-            // thread. With no user, nothing is added and the area stays empty. Other editions
-            // initialize with no client on the event thread.
+            // thread. With no user, a notice asks for a login. Other editions initialize with no
+            // client on the event thread.
             if (isSoloEdition) {
                 User user = ClientUserInstance.getUser();
 
-                if (user != null) {
-                    final NexusDBClient client = NexusDBClient.get(user);
+                if (user == null) {
+                    mainPanel.add(createCentered(new JLabel(
+                            "You must be logged in to view database options.")));
+                } else {
+                    final NexusDBClient client;
+                    try {
+                        client = NexusDBClient.get(user);
+                    } catch (RuntimeException ex) {
+                        showLoadFailure(ex);
+                        return;
+                    }
 
                     final Box animationPanel = getAnimationPanel();
                     SwingWorker worker = new SwingWorker() {
                         @Override
                         protected Object doInBackground() throws Exception {
-                            // Runs off the event thread. Any exception thrown here is rethrown by
-                            // get() in done().
+                            // Runs off the event thread. Any exception thrown here reaches done()
+                            // as the cause of the ExecutionException that get() throws.
                             dataBasePane.initialize(client);
                             return null;
                         }
@@ -461,24 +499,29 @@
                             // done() runs on the event thread. If another tab was clicked
                             // meanwhile, removeAll has already cleared the area, so dataBasePane
                             // is not added back here.
-                            boolean loaded = true;
+                            Throwable failure = null;
                             try {
                                 get();
+                            } catch (ExecutionException ex) {
+                                failure = ex.getCause();
                             } catch (Exception ex) {
-                                loaded = false;
-                                JOptionPane.showMessageDialog(parent,
-                                        "Unable to load database options: " + ex.getMessage());
+                                failure = ex;
                             }
                             // If another label was clicked during loading, the animation is no
                             // longer in mainPanel and the area belongs to that pane, so it is left
-                            // untouched.
+                            // untouched and a failure is only reported.
                             if (animationPanel.getParent() != mainPanel) {
+                                if (failure != null) {
+                                    reportLoadFailure(failure);
+                                }
                                 return;
                             }
                             mainPanel.remove(animationPanel);
-                            if (loaded) {
-                                mainPanel.add(dataBasePane);
+                            if (failure != null) {
+                                showLoadFailure(failure);
+                                return;
                             }
+                            mainPanel.add(dataBasePane);
                             mainPanel.validate();
                             mainPanel.repaint();
                         }
@@ -491,7 +534,12 @@
                     worker.execute();
                 }
             } else {
-                dataBasePane.initialize(null);
+                try {
+                    dataBasePane.initialize(null);
+                } catch (RuntimeException ex) {
+                    showLoadFailure(ex);
+                    return;
+                }
                 mainPanel.add(dataBasePane);
             }
         }
